When several items are shared at once into a room of type 6, the result differs from sharing one. A single message is added to the room's chats, posted, shown on the open chat screen, confirmed with a toast, and the screen closes. Two or more go through the general sending route instead, without those steps happening here.

Sharing several items into such a room should work just as sharing one does: every message added and posted in queue order, then one refresh, one confirmation and one close. A single message, and rooms of any other type, should behave as they do now.

The callback splits on two conditions today. It first asks whether the room's type is 6, and inside that branch it asks whether the list holds exactly one message. Only when both are true does it add the message with addTalk, post it with sendPostMessage2, refresh the open chat screen, show the toast and finish the activity. If the type is 6 and the list is longer, it calls sendMessages with the context, the room, the list and sendAll, which is the same call that rooms of every other type get.

So the cause is simply the size test. Nothing in the steps it guards depends on there being one message, apart from the two calls that pass chats.get(0). Both of those calls take one ChatMessage, so they suit a loop. The refresh, the toast and the finish concern the screen and not any particular message, so they belong after the loop and should run once however many messages there are.

Take three items going to a type 6 room. Under the present lines the size is 3, the comparison with 1 fails, and the whole list goes to sendMessages with no toast or finish from this callback. Under the new lines addTalk and sendPostMessage2 each run three times, alternating, first message first. Then come one refresh check, one toast and one finish, and sendMessages is not called for that room.

With one item the outcome has to stay as it is. Today that is addTalk, sendPostMessage2, the refresh check, the toast and finish, in that order, and a loop over one element gives the same sequence. The small difference is that I fetch the manager once and reuse it, where the present lines call getOrCreate three times with the same application context. Going by its name, that method hands back the same manager each time, so I expect no visible effect.

I considered keeping the size test and writing a second branch for longer lists, but it would repeat the refresh, the toast and the finish for no gain. I also considered calling sendMessages first and adding the toast and finish after it. That could confirm or close twice, because sendMessages probably has its own way of finishing, and the messages would still travel by a different route from a single one. Dropping the size test is the smaller and clearer step.

Within the loop I add and post each message before moving to the next, rather than adding all of them and then posting all of them. That keeps each message on exactly the path a lone message takes now, and it keeps queue order for both the room's chats and the posts. If posting is asynchronous, the order of arrival at the other end is probably decided elsewhere, and this callback does not try to control it.

The branch would become crowded if everything stayed inline, so I move the steps into a private method that takes the list, with the refresh check in a second one. The refresh condition is carried over as it stands: the screen must exist, its room id must be non-null, and that id must equal the activity's roomId. The header comment has to change too, since it says that only a single message takes the local path and that every other case goes to sendMessages. The constructor keeps its two arguments, so SendQueueCallback, which creates this object with itself and its queue when it sends an item, needs no change.

One consequence deserves a check. For a type 6 room with several messages, sendAll is passed along today, and on the new path it is not consulted. The single message path already ignores it, so this is consistent, but I want to confirm that sendMessages does nothing with that flag that such a room relies on. I should also confirm that sendPostMessage2 is happy being called several times in a row for the same room.

A test should pin down three cases. A type 6 room with three messages should see three addTalk and three sendPostMessage2 calls in queue order, one toast, one finish, and no sendMessages. The same room with one message should see one of each. A room of another type with three messages should see a single sendMessages call carrying the full list and no post from here. A further check with the chat screen open on a different room should show that refreshPungState is not called.

@@ -1,10 +1,10 @@
 /*
  * Turns a ready queue into chat messages for one room once the head item's send succeeds. Every
  * item, including the one already sent, becomes a ChatMessage stamped with the room id, and so
- * does its file info if present. Rooms of type 6 with exactly one message take a local path. The
- * message is added to the room's chats and sent with sendPostMessage2, the open chat screen is
- * refreshed, a toast is shown and the activity closes. Every other case hands the list to
- * sendMessages.
+ * does its file info if present. Rooms of type 6 take a local path. Each message is added to the
+ * room's chats and sent with sendPostMessage2, in queue order. After the last one the open chat
+ * screen is refreshed, a single toast is shown and the activity closes. Rooms of any other type
+ * hand the list to sendMessages.
  */
 package com.soldeno.lysn;
 
@@ -18,6 +18,7 @@
 import com.soldeno.lysn.file.FileInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 class SendResultCallback implements ResultCallback {
@@ -51,24 +52,33 @@
             return;
         }
         if (parent.room.getRoomType() == 6) {
-            if (chats.size() == 1) {
-                ChatRoomManager2.getOrCreate(parent.activity.getApplicationContext()).getRoomChats(parent.room.getRoomIdx()).addTalk(chats.get(0));
-                ChatRoomManager2.getOrCreate(parent.activity.getApplicationContext()).sendPostMessage2(parent.activity.getApplicationContext(), parent.room.getRoomIdx(), chats.get(0));
-                ChatRoomManager2 manager = ChatRoomManager2.getOrCreate(parent.activity.getApplicationContext());
-                ChatRoomActivity activity = manager.chatActivity;
-                // The open chat screen is refreshed only if it exists and shows the room whose id
-                // equals the activity's roomId.
-                if (!(activity == null || activity.getRoomIdx() == null || !activity.getRoomIdx().equals(parent.activity.roomId))) {
-                    activity.refreshPungState();
-                }
-                Context context = parent.context;
-                AppUtils.showToast(context, context.getString(R.string.dongwon_to_me_send_message_noti), 1);
-                parent.activity.finish();
-                return;
-            }
-            parent.activity.sendMessages(parent.context, parent.room, chats, parent.sendAll);
+            postToRoom(chats);
             return;
         }
         parent.activity.sendMessages(parent.context, parent.room, chats, parent.sendAll);
     }
+
+    // Adds and posts the messages one by one in list order. The refresh, the toast and the closing
+    // of the activity happen once, after the last message.
+    private void postToRoom(List<ChatMessage> chats) {
+        Context appContext = parent.activity.getApplicationContext();
+        ChatRoomManager2 manager = ChatRoomManager2.getOrCreate(appContext);
+        for (ChatMessage chat : chats) {
+            manager.getRoomChats(parent.room.getRoomIdx()).addTalk(chat);
+            manager.sendPostMessage2(appContext, parent.room.getRoomIdx(), chat);
+        }
+        refreshOpenChat(manager);
+        Context context = parent.context;
+        AppUtils.showToast(context, context.getString(R.string.dongwon_to_me_send_message_noti), 1);
+        parent.activity.finish();
+    }
+
+    private void refreshOpenChat(ChatRoomManager2 manager) {
+        ChatRoomActivity activity = manager.chatActivity;
+        // The open chat screen is refreshed only if it exists and shows the room whose id
+        // equals the activity's roomId.
+        if (!(activity == null || activity.getRoomIdx() == null || !activity.getRoomIdx().equals(parent.activity.roomId))) {
+            activity.refreshPungState();
+        }
+    }
 }
